Download progress reaches the listener after every single read, even when the percent has not changed. For a large file that means many identical callbacks in a row, and a listener that redraws a progress bar or notification does needless work on each one. Whoever sets up the interceptor should be able to ask for a minimum number of percentage points between two progress reports. Completion must still be reported at 100, whatever spacing is chosen. A spacing that makes no sense as a percentage should be refused at once. Existing setups that ask for nothing must keep getting exactly today's reports.

When a read returns bytes and the length is positive, the present code adds them to `totalBytesRead` and calls `downloadListener.onProgress` with the integer percent. Nothing remembers what was reported before, so the number of callbacks follows the number of reads rather than the progress made. The comment there admits as much: the same percent may be sent over several reads.

The effect grows with file size. Take a body of 20480000 bytes read 8192 bytes at a time. That is 2500 reads and so 2500 callbacks, yet the percent only moves every 25 reads. The first 24 callbacks all say 0, the next 25 all say 1, and so on. A listener that updates a view or a notification probably has to filter these itself, and each listener would have to do it again. The interceptor already computes the percent, so it is the natural place to space the reports.

I do not want to drop repeated values for everyone. The update service builds the interceptor with only a listener, and a listener may lean on the steady callbacks, for instance as a sign that data is still arriving. So the spacing is opt-in, through a second constructor that takes `minProgressStep`. The existing constructor stays and delegates with 0. Because the percent never falls while bytes are only added, the difference from the last reported value is always at least 0, so a step of 0 lets every report through as today without a special branch.

The last reported percent has to belong to one response. `intercept` builds a new `JsResponseBody` each time, whereas the interceptor can serve several downloads; a value kept on the interceptor would let one finished download silence the next. I therefore pass only the step down and keep `lastReportedPercent` in the wrapper, starting at 0. With a positive step, the listener then hears nothing until the first step is reached, which is acceptable since `onStartDownload` has already announced the download when the wrapper is made.

Spacing alone would lose the end of some downloads. With a step of 30 on the 20480000-byte body, reports go out at 30, 60 and 90, and 100 is only 10 points further on. A listener waiting for 100 to close its progress display would then hang there. So reaching 100 is reported regardless of the distance, provided it has not been reported already. The same body then produces four callbacks, 30, 60, 90 and 100, in place of 2500. With a step of 5 it produces twenty.

I measure the distance from the last value actually sent, not from fixed multiples of the step. Reads can be coarse compared with the file. With 2048 bytes arriving in blocks of 512, the percents are 25, 50, 75 and 100. A step of 30 passes over 25, reports 50, passes over 75 because it is only 25 further, and reports 100. Every gap before the final report is therefore at least what the caller asked for. A time-based limit would be another option, but it would make the reports depend on network speed and be harder to test.

A negative step has no meaning here, and one above 100 could never be met by ordinary progress. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the interceptor is set up and not as a silent progress bar. Both 0 and 100 are valid, the latter meaning that only completion is reported. An unknown or zero length still skips progress reports whatever the step is.

Tests should pin the 2048-byte sequence: all four values from the one-argument constructor, 50 and 100 with a step of 30, and 75 and 100 with a step of 60, where 100 gets through only by the completion rule. A small body read in tiny pieces should still repeat values at step 0. Two responses through one interceptor should each give their full sequence, and steps of -1 and 101 should throw. The comments about reporting after each read need to mention the step as well.

@@ -1,7 +1,9 @@
 /*
  * Swaps each response body for a wrapper that counts bytes as they are read and reports progress
  * to a JsDownloadListener. The listener gets onStartDownload when the wrapper is made, onProgress
- * after each read once the length is known, and onFail before a read error is rethrown. Progress
+ * after each read once the length is known, and onFail before a read error is rethrown. A minimum
+ * progress step, if given, holds onProgress back until the percent has moved that far or has
+ * reached 100. Progress
  * follows the reader's consumption of the body, so nothing is reported for a body that is never
  * read.
  */
@@ -29,8 +31,31 @@
      */
     private final JsDownloadListener downloadListener;
 
+    /**
+     * Percentage points between two progress reports; 0 reports after every read.
+     */
+    private final int minProgressStep;
+
+    /**
+     * Reports progress after every read.
+     */
     public JsDownloadInterceptor(JsDownloadListener downloadListener) {
+        this(downloadListener, 0);
+    }
+
+    /**
+     * Reports progress only when the percent is at least minProgressStep above the last one
+     * reported. Reaching 100 is reported whatever the step.
+     *
+     * @param minProgressStep percentage points between reports, from 0 to 100
+     */
+    public JsDownloadInterceptor(JsDownloadListener downloadListener, int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.downloadListener = downloadListener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -38,17 +63,22 @@
         // The request goes out unchanged; only the response body is wrapped.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new JsResponseBody(response.body(), downloadListener))
+                .body(new JsResponseBody(response.body(), downloadListener, minProgressStep))
                 .build();
     }
 
     private static class JsResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final JsDownloadListener downloadListener;
+        private final int minProgressStep;
         private BufferedSource bufferedSource;
+        // Kept per response, so one download never holds back the reports of another.
+        private int lastReportedPercent = 0;
 
-        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener) {
+        JsResponseBody(ResponseBody responseBody, JsDownloadListener downloadListener,
+                       int minProgressStep) {
             this.responseBody = responseBody;
+            this.minProgressStep = minProgressStep;
             this.downloadListener = downloadListener;
             // The length is -1 when the server sends none, and the listener gets it as is.
             downloadListener.onStartDownload(responseBody.contentLength());
@@ -96,9 +126,16 @@
                         totalBytesRead += bytesRead;
                         if (length > 0) {
                             // Integer percent of bytes read: 512 of 2048 bytes gives 51200 / 2048
-                            // = 25. An unknown or zero length skips the report, and the same
-                            // percent may be sent over several reads.
-                            downloadListener.onProgress((int) (totalBytesRead * 100 / length));
+                            // = 25. An unknown or zero length skips the report. With a step of 0
+                            // the same percent may be sent over several reads.
+                            int percent = (int) (totalBytesRead * 100 / length);
+                            // The end is reported even if it is less than a step away.
+                            boolean justCompleted = percent >= 100 && lastReportedPercent < 100;
+                            if (justCompleted
+                                    || percent - lastReportedPercent >= minProgressStep) {
+                                lastReportedPercent = percent;
+                                downloadListener.onProgress(percent);
+                            }
                         }
                     }
                     return bytesRead;
